The cart tests leave several behaviours unpinned. The first test says an unticked item stays in the backend cart but never checks it. Nothing covers ticking a row back, or continuing with items from two companies, where one order per company is expected. The comment that express delivery is counted "as after a reload" is never tested against a real reload, and nothing shows that a changed quantity survives reopening the cart. After a removal, nothing checks that the chosen shipping type is still shown and stored. These cases should be covered so regressions in totals or orders are caught.

The class drives the cart screen and checks two things: what the screen renders, and what lands in the backend records read through CartFlow.state() and CartFlow.ana(). Reading it against its own comments shows a few places where a comment states something the assertions never check, and a few plain gaps in the flows.

The clearest gap is in the first test. The comment before the untick says "Unticking a row changes only the total shown. The item stays in the backend cart." Only the first half is checked: the total moving to 2,740 MKD. Nothing reads CartFlow.ana().cart after the click. If unticking ever started deleting the item on the backend, this test would still pass, because the continue step that follows only looks at the order made from the ticked rows. One assertion that the backend cart still holds two items right after the settled total closes that gap, and it rests only on calls the file already makes.

The second gap is continuing with more than one company ticked. The first test pins the one-company case: one order id, company 2, deal 4 alone. The ShoppingCartModel extra carries a list of order ids, and the rows are grouped by company on screen, so the natural expectation with both rows ticked is two orders, one per company, each holding its own deal. Nothing covers that today. It also matters that ticking a row back restores the full total. The only ticking covered now goes one way.

I add a separate test for this instead of stretching the first one. The first test ends with the cart finishing after continue, so nothing can follow it there. It also reads more clearly as "continue with a subset". The new test seeds the same two deals, {2, 0, 1} and {4, 0, 1}, waits for "Chef knife", and checks 5,230 MKD. It unticks the earbuds and waits for 2,740 MKD, as the first test shows, then ticks them again. With the present lines nothing pins what the second click does. With the new lines the total must settle back at 5,230 MKD, the check box must read checked again, and the backend cart must still hold two items.

For the orders I count CartFlow.state().orders before continuing and expect two more afterwards. I also expect two ids in orders.data.orderIds. I avoid collecting deal ids into a typed collection, because the file only shows deal_id and company_id compared with int literals through assertEquals. Their exact declared types are not something I want the test to depend on. So I loop over the ids, look each order up with CartFlow.state().order as the first test does, and require exactly one item per order. I then branch on deal_id == 4 or == 2, which compiles for any integral type. The knife order must keep company 2, which matches what the first test established for deal 4 on its own. The earbuds order must not be company 2, since the comments put the earbuds under TechPoint and the knife set under Casa Bella. Counting one of each rules out two copies of the same deal, and rules out an order silently swallowing both items. Finally the cart must be finishing, as in the single-company case.

The third gap is reloading. The second test says "The express delivery is counted right after the pick, as after a reload", but the only path tested is the hand-fed receiveResult on the same screen. It also says the new quantity is stored on the backend item, which is checked through ana(), yet no screen ever loads that stored quantity back. The third test already shows that a fresh cart screen can be opened from the same main activity with CartFlow.openCart(main). I use the same technique and mention it in the header comment, so a reader knows why a test opens more than one cart screen.

The reload test seeds the earbuds and the red speaker, {2, 0, 1} and {3, 301, 1}. It waits for 4,480 MKD, raises the earbuds to quantity 2, and waits for 6,970 MKD, the same arithmetic the second test gives: 4,480 + 2,490. It then opens a second screen. Today no test shows what a new screen displays after a quantity change. With the new lines that screen must settle on 6,970 MKD, which can only come from the stored quantity of 2.

On that reopened screen the test opens the shipping picker through the first shipping_container. It builds the picker from the captured intent, exactly as the second test does, clicks child 1, waits for the picker to finish, and confirms that the backend now stores "express". It deliberately does not hand the result back with receiveResult. A third screen is then opened. It has never seen a picker result, so whatever it shows comes from the backend alone. It must show "Express delivery (300 MKD)" and 7,270 MKD. That is the figure the second test asserts after the pick, and that test's comment says a reload gives the same. If the two paths ever drift apart, the new test fails while the old one still passes.

There is one edge in this flow. CartFlow.nextIntent is called for ShippingTypesActivity after a cart screen was itself started through openCart. The first and second tests already call nextIntent after openCart, and the call takes a class, so it probably selects the next started intent of that class. I still want to confirm that it skips intents of other classes, as its use in the first test suggests.

The last gap is at the end of the second test. After the red speaker is removed the total is 5,280 MKD. The comment explains that figure as the earbuds plus the chosen express delivery, but nothing confirms that the row still shows the express choice or that the backend still stores it. Removing one item from a company group could plausibly reset the group's shipping type. The 5,280 figure alone would not tell a reset to another 300 MKD option apart from express. I add two checks: the screen text still contains "Express delivery (300 MKD)", and CartFlow.ana().cart.get(0).shipping_type is still "express". After the removal, index 0 is deal 2, as the assertion just above already states.

Here is an example of the difference. In the first test after the untick, the present lines accept any backend cart size. The new lines require size 2, so a version of the screen that deletes unticked rows on the backend now fails at that point instead of passing. In the reload test, a screen that reads quantity from memory would show 4,480 MKD on the reopened screen, and the settle would never reach 6,970 MKD.

No existing assertion is loosened or removed, and the three existing tests keep their setup order and expected totals. The new tests follow the order the header comment lays out: setCart, then startLoggedIn and openCart, then settle before reading any total. They use only CartFlow calls, resource ids, and classes and JUnit assertions already imported, so no new import is needed.

What the new tests pin down in total: an untick does not touch the backend; a tick restores the total and the check box; continuing with two companies makes one single-item order per company and keeps deal 4 with company 2; a reopened screen shows the stored quantity and the stored shipping type with the express charge counted; and a removal leaves the remaining row's express choice in place on screen and in the backend.

@@ -5,7 +5,8 @@
  * then waits with CartFlow.settle for the loaded text before reading any total. Rows are found by
  * their title text with CartFlow.inRow. Screens the cart launches are checked through the next
  * started intent without running them, except the shipping picker, which is built from its intent
- * so it can be clicked.
+ * so it can be clicked. A reload is checked by opening another cart screen from the same main
+ * activity and reading what it shows once settled.
  */
 package com.alrevia.mk.cart;
 
@@ -59,6 +60,7 @@
         CartFlow.inRow(cart, "Wireless earbuds Pro", R.id.itemCheck).performClick();
         CartFlow.settle(() -> CartFlow.textOf(cart, R.id.paymentTotalTextView).equals("2,740 MKD"));
         assertEquals("2,740 MKD", CartFlow.textOf(cart, R.id.paymentTotalTextView));
+        assertEquals(2, CartFlow.ana().cart.size());
 
         // Continue makes an order only from the ticked rows. The result is one order id, for
         // company 2, holding deal 4 alone, and the cart screen finishes.
@@ -72,6 +74,51 @@
         assertEquals(2, order.company_id);
         assertEquals(1, order.items.size());
         assertEquals(4, order.items.get(0).deal_id);
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void tickingARowBackAndContinuingMakesOneOrderPerCompany() throws Exception {
+        // The same earbuds from TechPoint and knife set from Casa Bella as above.
+        CartFlow.setCart(new int[]{2, 0, 1}, new int[]{4, 0, 1});
+        MainActivity main = CartFlow.startLoggedIn();
+        final ShoppingCartActivity cart = CartFlow.openCart(main);
+        CartFlow.settle(() -> CartFlow.text(cart).contains("Chef knife"));
+        assertEquals("5,230 MKD", CartFlow.textOf(cart, R.id.paymentTotalTextView));
+
+        // Unticking and ticking the earbuds again brings back the total for both rows, and the
+        // backend cart keeps both items throughout.
+        CartFlow.inRow(cart, "Wireless earbuds Pro", R.id.itemCheck).performClick();
+        CartFlow.settle(() -> CartFlow.textOf(cart, R.id.paymentTotalTextView).equals("2,740 MKD"));
+        CartFlow.inRow(cart, "Wireless earbuds Pro", R.id.itemCheck).performClick();
+        CartFlow.settle(() -> CartFlow.textOf(cart, R.id.paymentTotalTextView).equals("5,230 MKD"));
+        assertEquals("5,230 MKD", CartFlow.textOf(cart, R.id.paymentTotalTextView));
+        assertTrue(((CheckBox) CartFlow.inRow(cart, "Wireless earbuds Pro", R.id.itemCheck)).isChecked());
+        assertEquals(2, CartFlow.ana().cart.size());
+        int before = CartFlow.state().orders.size();
+
+        // With both rows ticked, continue makes one order per company, each holding its own deal.
+        cart.findViewById(R.id.continue_button).performClick();
+        Intent checkOrder = CartFlow.nextIntent(ShoppingCartCheckOrderActivity.class);
+        ShoppingCartModel orders = (ShoppingCartModel) checkOrder.getSerializableExtra("ORDER_ITEMS");
+        assertEquals(2, orders.data.orderIds.size());
+        assertEquals(before + 2, CartFlow.state().orders.size());
+        int knifeOrders = 0;
+        int earbudOrders = 0;
+        for (int i = 0; i < orders.data.orderIds.size(); i++) {
+            State.Order order = CartFlow.state().order(orders.data.orderIds.get(i));
+            assertEquals(1, order.items.size());
+            if (order.items.get(0).deal_id == 4) {
+                // The knife set stays with company 2, as when it is ordered alone.
+                knifeOrders++;
+                assertEquals(2, order.company_id);
+            } else if (order.items.get(0).deal_id == 2) {
+                earbudOrders++;
+                assertFalse(order.company_id == 2);
+            }
+        }
+        assertEquals(1, knifeOrders);
+        assertEquals(1, earbudOrders);
         assertTrue(cart.isFinishing());
     }
 
@@ -119,6 +166,42 @@
         assertEquals(2, CartFlow.ana().cart.get(0).deal_id);
         // The earbuds alone, 4,980, with the express delivery chosen (no free-delivery threshold).
         assertEquals("5,280 MKD", CartFlow.textOf(cart, R.id.paymentTotalTextView));
+        // The removal leaves the earbuds' express choice in place, on screen and in the backend.
+        assertTrue(CartFlow.text(cart).contains("Express delivery (300 MKD)"));
+        assertEquals("express", CartFlow.ana().cart.get(0).shipping_type);
+    }
+
+    @Test
+    public void aReopenedCartShowsTheStoredQuantityAndShippingType() throws Exception {
+        // The same earbuds and speaker from TechPoint as above.
+        CartFlow.setCart(new int[]{2, 0, 1}, new int[]{3, 301, 1});
+        MainActivity main = CartFlow.startLoggedIn();
+        final ShoppingCartActivity cart = CartFlow.openCart(main);
+        CartFlow.settle(() -> CartFlow.textOf(cart, R.id.paymentTotalTextView).equals("4,480 MKD"));
+        CartFlow.inRow(cart, "Wireless earbuds Pro", R.id.increase_quantity).performClick();
+        CartFlow.settle(() -> CartFlow.textOf(cart, R.id.paymentTotalTextView).equals("6,970 MKD"));
+        assertEquals(2, CartFlow.ana().cart.get(0).quantity);
+
+        // A second cart screen loads the quantity of 2 from the backend: 4,480 + 2,490 = 6,970.
+        final ShoppingCartActivity reopened = CartFlow.openCart(main);
+        CartFlow.settle(() -> CartFlow.textOf(reopened, R.id.paymentTotalTextView).equals("6,970 MKD"));
+        assertEquals("6,970 MKD", CartFlow.textOf(reopened, R.id.paymentTotalTextView));
+
+        // Express is picked on the reopened screen. The picker's result is not handed back.
+        CartFlow.views(reopened.getWindow().getDecorView(), R.id.shipping_container).get(0).performClick();
+        Intent shipping = CartFlow.nextIntent(ShippingTypesActivity.class);
+        ShippingTypesActivity types = Robolectric.buildActivity(ShippingTypesActivity.class, shipping).setup().get();
+        RadioGroup radios = types.findViewById(R.id.radioContainer);
+        radios.getChildAt(1).performClick();
+        CartFlow.settle(types::isFinishing);
+        assertEquals("express", CartFlow.ana().cart.get(0).shipping_type);
+
+        // A third screen shows express from what the backend stored and counts it, 6,970 + 300,
+        // the same total the picker's result gives on the screen that opened it.
+        final ShoppingCartActivity third = CartFlow.openCart(main);
+        CartFlow.settle(() -> CartFlow.text(third).contains("Express delivery (300 MKD)"));
+        assertTrue(CartFlow.text(third).contains("Express delivery (300 MKD)"));
+        assertEquals("7,270 MKD", CartFlow.textOf(third, R.id.paymentTotalTextView));
     }
 
     @Test
